Several screens repeat the same handling of a competition's text. Each one strips the literal "\r" and "\n" escape sequences the server leaves in the description, reward and content. Each one also compares the language against "ch" itself. The copies have already drifted apart: one turns a missing description into the word "null", and another would fail on missing content. The competition model should offer the cleaned texts and the Chinese-language test itself, with one defined result for missing values. Screens can then rely on a single, consistent behaviour instead of each keeping its own copy.

RaceInfoObj is a plain Gson target. Every field is a String, and each one is exposed through a getter and setter pair that returns exactly what the server sent. The class comment already says the content is the text to read and that language "ch" means Chinese. The language field's comment says the comparison is exact text, case included, with null falling outside. So the model documents the rules but leaves every screen to apply them.

In the program that application is repeated. OralGameActivity takes getContent() and calls replace("\\r","") and then replace("\\n",""). It also tests "ch".equals(mObj.getLanguage()) in two places. RaceDetailActivity runs the same two replace calls on the description and on the reward. There it first prepends "" to the value, so a missing value becomes the text "null" on screen. The content path has no such prefix and would throw on a null. Three texts, one cleanup, and already two different ideas of what a missing value means. That is the duplication I want gone.

The cleanup belongs to the data. The escape sequences are part of how the server encodes these three fields, not a quirk of any one screen. So I put the cleanup in the model as read-only variants next to the raw getters: getPlainDescription, getPlainReward and getPlainContent. I add isChinese beside them for the language test. One private static helper, stripLineEscapes, does the actual stripping, so the three public variants differ only in which field they pass in.

Another option suggests itself: clean the values in the setters, or in the raw getters, so every reader gets clean text automatically. I reject it. Gson fills fields directly rather than through setters, so setter cleanup would not even run for parsed objects. Changing getDescription, getReward or getContent would also silently change what existing callers receive. RaceDetailActivity's tv_desc and tv_prize lines and OralGameActivity's word count over getContent().split(" ") must keep getting what they get today. The raw getters therefore stay as they are, and the plain variants sit beside them.

The two escape sequences and the language code become private static final constants: LANGUAGE_CHINESE, ESCAPED_CR and ESCAPED_LF. The literal "ch" and the two-character sequences are then written once, next to the class's other declarations, instead of inside method bodies. In Java source, "\\r" is the two characters backslash and r. That matches what the callers remove today, not a real carriage return.

For null I choose an empty string. Today the detail screen shows "null" and the reading screen would fail. Neither is a result anyone would pick on purpose. The class header comment already warns that a missing key leaves the field null, so the helper has to take a side. Empty text is the natural one for a TextView. No existing caller is switched over here, so nothing on screen changes yet. The difference only matters once a screen adopts the new method, and it is documented on each variant.

The stripping order stays as the callers have it: "\r" first, then "\n". Order can matter in odd inputs. Take backslash, backslash, r, n. Removing backslash-r first leaves backslash and n, which the second pass then removes, giving an empty result. Keeping the same order means a screen that moves to the helper sees exactly what its inline code produced for non-null input.

Two examples make this concrete. Suppose the description is the literal text Hello\r\nWorld, with real backslashes. Today RaceDetailActivity computes "" + description, strips both sequences and shows HelloWorld. getPlainDescription() also returns HelloWorld. Now suppose the reward key was absent, so reward is null. Today the detail screen shows null as text, while getPlainReward() returns an empty string. For language, "ch" gives isChinese() true, while "CH" or a null language gives false. That is exactly the test both branches in OralGameActivity perform today.

The comments need adjusting so they stay true. The class Javadoc gains a sentence saying these three texts may carry escape sequences and that the plain variants and isChinese exist so screens need not repeat the work. A short comment goes above the description, reward and content fields saying the raw getters return them unchanged. The language field's comment gains a note that isChinese applies exactly the test it describes. The starttime comment about compareTo is unaffected.

One side effect needs a word. The class is Serializable and declares no serialVersionUID, so the implicit one is computed partly from its public methods. Adding public methods changes that value. The private static fields do not contribute to it. These objects are probably handed between screens within one running app rather than stored across versions, so this should not matter. That still has to be checked before relying on it. The field layout, and so the Gson mapping and the serial form of the data, stays identical.

A test should pin down several behaviours. The plain getters must strip both escape sequences wherever they appear, including several occurrences and text made only of escapes. A null field must give an empty string for each of the three getters. Text without escapes must come back unchanged. The raw getters must still return the escaped text untouched. isChinese must be true only for exactly "ch" and false for "CH", "en", "" and null. The existing MatchResultsActivityTest builds a RaceInfoObj and only sets raceid, so it is unaffected.

Moving OralGameActivity and RaceDetailActivity onto the new methods is the natural next step. That belongs to those files and is left for them, and the model change is safe to land on its own. After that, the escape handling and the language rule live in one place. Any later change to either, such as the server adding another escape, is made once, next to the fields it concerns.

@@ -10,8 +10,19 @@
 
 /**
  * A competition. Times are "yyyy-MM-dd HH:mm:ss"; content is the text to read; language "ch" means Chinese.
+ * Description, reward and content may carry literal "\r" and "\n" escapes from the server; the
+ * getPlain methods return them with those escapes removed, and isChinese answers the language
+ * test, so screens need not repeat either.
  */
 public class RaceInfoObj implements Serializable {
+    /**
+     * Language code of a Chinese competition, matched exactly.
+     */
+    private static final String LANGUAGE_CHINESE = "ch";
+    /** Two-character escape sequences the server leaves in long texts. */
+    private static final String ESCAPED_CR = "\\r";
+    private static final String ESCAPED_LF = "\\n";
+
     private String raceid;
     private String racename;
     private String badge;
@@ -26,12 +37,16 @@
     private String endtime;
     private String joinrace;
     private String credential;
+    /**
+     * Description, reward and content come as sent, possibly with literal "\r" and "\n" escapes
+     * in them; their getters return them unchanged and the getPlain variants strip the escapes.
+     */
     private String description;
     private String reward;
     private String content;
     /**
      * Compared as text, so "ch" must match exactly, case included. Null or any other value falls
-     * outside that case.
+     * outside that case; isChinese applies exactly this test.
      */
     private String language;
 
@@ -138,4 +153,43 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * True when language is exactly "ch". Null or any other value, "CH" included, gives false.
+     */
+    public boolean isChinese() {
+        return LANGUAGE_CHINESE.equals(language);
+    }
+
+    /**
+     * The description without literal "\r" and "\n" escapes; an empty string when it is null.
+     */
+    public String getPlainDescription() {
+        return stripLineEscapes(description);
+    }
+
+    /**
+     * The reward without literal "\r" and "\n" escapes; an empty string when it is null.
+     */
+    public String getPlainReward() {
+        return stripLineEscapes(reward);
+    }
+
+    /**
+     * The content without literal "\r" and "\n" escapes; an empty string when it is null.
+     */
+    public String getPlainContent() {
+        return stripLineEscapes(content);
+    }
+
+    /**
+     * Removes every literal "\r" and then every literal "\n" escape, in that order; null gives an
+     * empty string.
+     */
+    private static String stripLineEscapes(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(ESCAPED_CR, "").replace(ESCAPED_LF, "");
+    }
 }
